When an event starts and ends on the same day, its card prints the full date twice, as in "12.03.2024 14:05 – 12.03.2024 14:40". The repeated date makes the line long and hides how short the event was. A same-day event should show the date once, followed by the start and end times. Events that run past midnight in the server's time zone should still show both dates.

Today both ends of an event go through one `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", and `distinct()` followed by `joinToString` puts them on one line. The only repetition this catches is two completely equal strings, which happens when start and end fall in the same minute. As soon as the minutes differ, the whole date is printed again, even though only the time part carries new information.

The day comparison has to happen in the zone the card displays, not in the device's zone or in UTC. The formatted strings already have that zone applied, so I can compare their date parts directly instead of bringing in a `Calendar` or a second format that would need the same zone setup. The start string up to and including its space is the day. Removing that prefix from the end string leaves just the time when the days match, and does nothing when they differ. This relies on the pattern having exactly one space, between date and time, so the comment beside the code should say so.

For a start of 12.03.2024 14:05 and an end of 14:40 that day, the present code gives "12.03.2024 14:05 – 12.03.2024 14:40", and the new code gives "12.03.2024 14:05 – 14:40". For an event from 12.03.2024 23:50 to 13.03.2024 00:10, the prefix "12.03.2024 " does not match the end string, so the result stays "12.03.2024 23:50 – 13.03.2024 00:10". The zone matters here: instants at 21:30 and 22:30 UTC are on one UTC day, but with a server two hours ahead they read 23:30 and 00:30 on consecutive days, and both dates must appear.

The existing special cases have to survive. If only one time is present, it stands alone with its full date, and if neither is present the result is an empty string, as it is now. Equal strings must still collapse to a single one, so that check comes before the prefix is removed; otherwise an event within one minute would read "14:05 – 14:05" after its date. Without a server time zone, the format keeps the device's default zone as before. With these rules in play, I prefer to move the time text into a small private function next to the card, which keeps the composable about layout. The card's parameters do not change, so callers need no adjustment beyond seeing the shorter text.

A test should render the card with a fixed server time zone and check the time text for five cases: same day, crossing midnight, same minute, only one end present, and no times at all. The midnight case is most useful with instants that share a UTC day but not a server day, because that pins down which zone decides. The locale should be fixed too, since the format uses `Locale.getDefault()` and some locales may print other digits.

@@ -42,15 +42,7 @@
     onClick: () -> kotlin.Unit = {}
 ) {
     val event = unitEventSource.unitEvent
-    // Without a server time zone the format keeps the device's default zone.
-    val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-    serverTime?.timeZone?.let { format.timeZone = it }
-    val from = event.from?.timeMs?.let { format.format(Date(it)) }
-    val to = event.to?.timeMs?.let { format.format(Date(it)) }
-    // distinct drops a repeated value: if start and end format to the same minute, only one is
-    // shown. With one time missing the other stands alone, and with both missing span is empty and
-    // its Text is skipped.
-    val span = listOfNotNull(from, to).distinct().joinToString(" – ")
+    val span = eventSpan(event.from?.timeMs, event.to?.timeMs, serverTime)
     val details = listOfNotNull(event.address, event.text, event.value, event.distanceWithMetrics)
         .filter { it.isNotBlank() }
         .joinToString("\n")
@@ -85,3 +77,23 @@
     // The divider sits outside the Column, so it is neither padded nor part of the click area.
     Divider()
 }
+
+/**
+ * The time line of an event. An end on the same day as the start is shortened to its time, so the
+ * date appears once; the server's time zone decides where a day begins. Empty if both times are
+ * missing.
+ */
+private fun eventSpan(fromMs: Long?, toMs: Long?, serverTime: ServerTime?): String {
+    // Without a server time zone the format keeps the device's default zone.
+    val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    serverTime?.timeZone?.let { format.timeZone = it }
+    val from = fromMs?.let { format.format(Date(it)) }
+    val to = toMs?.let { format.format(Date(it)) }
+    // With one time missing the other stands alone, and if start and end format to the same
+    // minute, only one is shown.
+    if (from == null || to == null || from == to) return from ?: to.orEmpty()
+    // The pattern's only space separates date and time, so this prefix is the start's whole date.
+    // An end on another day does not begin with it and keeps its own date.
+    val startDay = from.substringBefore(' ') + " "
+    return from + " – " + to.removePrefix(startDay)
+}
